The nickname box passes whatever the player typed to the game callback, however long it is. There is no way for the game to say how long a nickname may be. Very long names reach the callback untouched and then have to be cut or rejected somewhere later, after the panel has already closed.

The box should accept an optional maximum nickname length, set by the code that creates it. The text delivered on Back or Enter should be cut to that many characters after the sensitive-word filter has run. When no limit is set, behaviour must stay exactly as it is today.

Today `onKeyUp` handles submission in two places. On Back with non-empty text, it runs `filterString` and hands the result straight to `DrataviaInput.InputCallback.call1`. Enter or DPAD center does the same after hiding the soft keyboard. Neither path looks at how long the string is. The only rule on content is the filter, which can strip spaces and punctuation and turn every occurrence of one listed word into an asterisk. Nothing bounds the length, so a player can paste or type a name of any size and the callback receives all of it.

I want an opt-in limit that the owner of the box sets after constructing it. `PTHandler` builds the field with `new PTEditText(mActivity,mActivity)`, so the constructor must keep that signature. A settable field with a getter and setter fits that without touching the call. I store it as an int where zero or less means no limit, and it defaults to zero. Existing callers that never set it then get byte-for-byte the same result as now.

The code suggests an obvious alternative: attach an `InputFilter.LengthFilter` to the view so typing stops at the limit. I am not doing that. This class swallows every key-down except the delete keys, so text arrives through the input method or the prompt handling around `PTHandler.DefaultTip`. The tip text itself sits in the field and is only removed by `analyzeInputResult`, so a view-level cap would count the prompt too and could cut it off. Cutting at the point of submission avoids all of that. It acts only on the string the callback actually receives.

The cut has to come after `filterString`, not before it and not inside `analyzeInputResult`. The filter can shorten the text: with "ab" listed, "a b!c" becomes "*c". Measuring before the filter would be wrong. It would reject or shorten names that end up well under the limit. It could also cut a listed word in half so the filter no longer sees it. Keeping `analyzeInputResult` untouched also keeps the empty checks on both paths exactly as they are, so Back with nothing typed still only sends `GOBACK`, and Enter with nothing typed still reshows the keyboard.

Counting has to be done in code points. `String.length()` counts UTF-16 units, and a cut there could split a surrogate pair and send half an emoji to the callback. I use `codePointCount` to decide whether anything needs cutting, and `offsetByCodePoints` to find where to cut. The limit then means "characters" in the sense a player would count them. Combining sequences can still be separated, but that is acceptable for a nickname cap.

On edge cases: the callback can never receive an empty string because of the limit. Both paths only filter non-empty text, a match in `filterString` always leaves at least "*", and a positive limit applied to non-empty text keeps at least one character. A negative value behaves like zero. Text already within the limit is returned as the same string. The Back comment saying the callback fires only for non-empty text stays true. The `GOBACK` message is sent exactly as before on both paths.

For examples, take a limit of 6 with no listed word matching. "PlayerOne123" currently reaches the callback as "PlayerOne123" and will reach it as "Player". With "ab" listed and the same limit, "a b!c" filters to "*c", which is two characters, so it passes through unchanged both now and afterwards. With the limit left at its default of zero, "PlayerOne123" still arrives whole.

A test should pin down several cases. The default leaves long text alone, and a positive limit cuts the delivered text on both Back and Enter. The cut is applied to the filtered text rather than the raw input. A name whose limit falls after a surrogate pair keeps the whole pair. Zero and negative limits both mean unlimited. Empty-input behaviour on Back and Enter must not change.

@@ -37,6 +37,22 @@
 	 */
 	public  GameActivity mActivity ;
 	
+	/**
+	 * Longest nickname, in characters, handed to DrataviaInput.InputCallback after filtering. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private int mMaxNicknameLength = 0;
+	
+	public void setMaxNicknameLength(int maxLength)
+	{
+		mMaxNicknameLength = maxLength;
+	}
+	
+	public int getMaxNicknameLength()
+	{
+		return mMaxNicknameLength;
+	}
+	
 
 	public PTEditText(Context context,GameActivity act ) 
 	{
@@ -83,6 +99,7 @@
 			if (intputStr.length()>0)  
 			{
 				intputStr=filterString(intputStr);
+				intputStr=limitLength(intputStr);
 					
 				DrataviaInput.InputCallback.call1("callback", intputStr);
 			}
@@ -100,6 +117,7 @@
 			{
 				inputMgr.hideSoftInputFromWindow(getWindowToken(), 0);
 				intputStr=filterString(intputStr);
+				intputStr=limitLength(intputStr);
 				DrataviaInput.InputCallback.call1("callback", intputStr);
 			
 				Message message=mActivity.mHandler.obtainMessage();
@@ -155,6 +173,27 @@
      }
      
      
+	/**
+	 * Cuts the text down to mMaxNicknameLength characters, counting code points so a surrogate
+	 * pair is never split. A limit of zero or less, or text already within it, is left unchanged.
+	 */
+	private String limitLength(String str)
+	{
+		if (mMaxNicknameLength <= 0)
+		{
+			return str;
+		}
+		
+		if (str.codePointCount(0, str.length()) <= mMaxNicknameLength)
+		{
+			return str;
+		}
+		
+		int end = str.offsetByCodePoints(0, mMaxNicknameLength);
+		return str.substring(0, end);
+	}
+	
+	
 	/**
 	 * Returns the field text with every occurrence of PTHandler.DefaultTip removed, so a box that
 	 * holds only the prompt counts as empty.
